The background-post check in activityServices shares a plain StringBuilder between the HTTP server's handler thread and the test thread without any synchronisation. The test can miss or half-read the body and flake. It should hand the body over safely and fail plainly on timeout.

Today the /push handler appends the request body to a StringBuilder named posted. It does this on the HttpServer's own dispatcher thread. Meanwhile the test thread spins on posted.length() with Thread.sleep(20) until the builder is non-empty or five seconds have passed. StringBuilder is not thread-safe, and nothing between the two threads creates a happens-before edge. So the test thread is not guaranteed to see the append at all. It could also see the builder's length updated before its characters, and posted.toString() could then return something that is neither empty nor the full body. When the wait runs out, the only failure is an assertEquals against whatever the builder happens to hold. That message does not say that nothing arrived.

I want a proper hand-off. An AtomicReference<String> holds the body, and a CountDownLatch of one is counted down right after the set. Calling received.await(5, TimeUnit.SECONDS) both waits and publishes the value safely. It also replaces the hand-rolled deadline loop with its end variable. Wrapping the existing loop in a synchronized block would also work, but it keeps the polling and still gives an unclear failure. Sharing a latch is the usual pattern for a server callback.

The timeout stays at five seconds, so the check is no looser. The await result goes into assertTrue, so a post that never reaches the server now fails at that assertion. It no longer fails as a string mismatch against "". The handler still records the body first, then replies 200 with no body and closes the exchange, so the request the activity sees is unchanged. The new types need imports for CountDownLatch, TimeUnit and AtomicReference. The comment above the post call describes the polling loop, so it needs rewording.

Take the JSON {"event":"login"}. Under the present lines, the test thread may read length 0 for the whole five seconds even after the handler has run, or read a partial builder. Either way it ends with a confusing assertEquals failure. Under the new lines, countDown publishes "{\"event\":\"login\"}", await returns true, and posted.get() equals the expected JSON. If no post arrives, assertTrue fails after five seconds.

@@ -52,6 +52,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The game's device queries and commands answered by AndroidHelper, TipHelper, HttpProxy and TempActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -295,19 +298,18 @@
 		game.get().initShareKey("wx1", "wxpay1", "weibo_123");
 		assertEquals("123", IWeiboConstants.APP_KEY);
 
-		final StringBuilder posted = new StringBuilder();
+		final AtomicReference<String> posted = new AtomicReference<>();
+		final CountDownLatch received = new CountDownLatch(1);
 		server.createContext("/push", exchange -> {
-			posted.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			posted.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			received.countDown();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		// The post runs off the test thread, so the loop polls for up to five seconds until the
-		// handler has recorded the body.
+		// The post runs off the test thread and the handler on the server's thread, so the body is
+		// handed over through the latch, which waits up to five seconds for the handler.
 		game.get().httpPostInBackground(base + "/push", "{\"event\":\"login\"}");
-		long end = System.currentTimeMillis() + 5000;
-		while (posted.length() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals("{\"event\":\"login\"}", posted.toString());
+		assertTrue(received.await(5, TimeUnit.SECONDS));
+		assertEquals("{\"event\":\"login\"}", posted.get());
 	}
 }
